When a stack trace has more than 1024 frames, getTrimmedStackTrace joins its first 512 and last 512 frames with nothing between them. The result reads as if frame 511 had been called directly by a frame from far down the stack, and nobody can tell that frames are missing or how many.

A trimmed trace should show where the cut is and how many frames were left out. It must still hold exactly 1024 elements, so keeping one fewer of the outermost frames is acceptable. Traces of up to 1024 frames must come back untouched, as the same array.

getTrimmedStackTrace returns its argument as it is while the size is at most 1024. Above that it allocates 1024 slots, copies the first 512 frames into the lower half and the last 512 frames into the upper half, and returns the result. Everything between those two ranges is dropped. The sizes are right and no slot stays empty, so the method works as a size limiter.

The problem is what the result says. In a stack trace, each element is understood as having been called by the element after it. That holds inside each copied half, but not between slots 511 and 512, because those two frames were not neighbours in the input. The output therefore claims a call that never took place, and nothing in the array warns the reader about it.

With 2000 frames, slot 511 of the present result holds input frame 511 and slot 512 holds input frame 1488. The 976 frames from 512 to 1487 are gone. Someone reading that array sees 1024 ordinary frames and concludes that frame 1488 called frame 511. Deep traces often come from runaway recursion, where the depth is an important clue, and that depth is lost as well.

The smallest input that shows the defect has 1025 frames. The present code keeps frames 0 to 511 and 513 to 1024, so only frame 512 disappears. That case is arguably worse than the large one, because a single missing call looks quite plausible and a reader has no reason to doubt it. Whatever I do has to apply from 1025 frames upward, and not only to very deep stacks.

The method can only return an array of StackTraceElement, so the information about the cut has to travel inside that array. I want one synthetic element at the seam that carries the number of frames left out. Writing a log line instead would separate the fact from the trace, and whoever reads the trace later probably does not have that log.

The result must stay at 1024 elements. The code treats 1024 as the limit, and whoever consumes the trace probably relies on that limit, so returning 1025 elements is not an option. One real frame has to give up its slot. I take it from the outer end of the stack and keep all 512 innermost frames, because the frames nearest the point of failure usually matter most. The tail then shrinks from 512 to 511 frames.

With those sizes, the tail starts at the input size minus 511, and the omitted count is that start index minus 512. For 2000 frames the tail starts at 1489 and the count is 977. Slots 0 to 511 hold frames 0 to 511, slot 512 holds the marker, and slots 513 to 1023 hold frames 1489 to 1999. The count includes the frame that the marker displaced, so it states exactly what is absent from the result.

For 1025 frames the tail starts at 514 and the count is 2, which stands for frames 512 and 513. So the smallest trim now loses two frames where it lost one before. I accept that, since the loss is now announced. It also means that the count is never below 2, so the plural wording in the marker is always correct and needs no special case.

The marker needs a form that survives ordinary printing. StackTraceElement takes a class name, a method name, a file name and a line number. When a file name is present and the line number is negative, its text shows the file name alone in the parentheses. I can therefore put the count in the file name, and the 2000-frame case prints as StackTraceTrimmer.framesOmitted(977 frames). The line number must not be -2, because StackTraceElement uses that value for native methods, so I use -1.

I considered putting the count into the method name or the line number. A method name that changes with the depth would make two otherwise equal traces differ in a field that tools probably compare when they group reports. A count in the line number would look like a position in a source file, which is a new way to mislead. Fixed class and method names, with the count in the file name, avoid both problems.

The sizes should depend on one another and not be repeated as literals. At present 1024 appears in the comparison and in the allocation, and 512 appears in both copies. If the tail size is derived as the maximum minus the head minus one slot for the marker, the three parts always fill the array. These values and the marker construction fit in the companion, which already holds createEntry, another small factory. They can stay private, because no caller needs them.

The call to requireNoNulls can stay. Its present comment says that the two copies fill all 1024 slots, which stops being true, since the copies then fill 1023 slots and the marker fills the remaining one. The comment has to say that. The KDoc gives the 2000-frame example with the old indices, so it needs the new ones, and the header comment should mention the marker among the things that the companion builds.

A caller notices the difference only for traces above 1024 frames. Slot 512 then holds an element that matches no real class, and the frame at the input size minus 512 is no longer kept. Code that looks up every class name from a trace would fail to find this one, so it is worth checking that no consumer does that. Traces within the limit still take the early return and come back as the same array instance.

Tests should pin the boundary first: 1024 frames return the identical array, and 1025 frames return 1024 elements with a marker for 2 frames in slot 512. A 2000-frame input should then confirm that slot 511 holds frame 511, slot 513 holds frame 1489 and slot 1023 holds frame 1999. It should also check that the marker's text contains 977 frames and that isNativeMethod is false for it. Numbering the input frames by line number makes each of these checks direct.

@@ -3,7 +3,8 @@
  * returns. Most of the other callbacks pass data through unchanged, delegate to a library call, or
  * do nothing. The same instance can act as a monotonic clock, a stack-trace trimmer, a key-factory
  * source, a version lookup and a seek-map factory. A lazily created shared instance is guarded by
- * a class-wide lock. The companion builds back-stack entries that each carry a fresh random id.
+ * a class-wide lock. The companion builds back-stack entries that each carry a fresh random id, and
+ * the marker frame that stands in a trimmed stack trace at the point where frames were left out.
  */
 package app.bridge2
 
@@ -131,22 +132,37 @@
     }
 
     /**
-     * Traces of up to 1024 frames come back as the same array; longer ones keep the first 512 and
-     * the last 512 frames. For 2000 frames the result holds indices 0-511 followed by 1488-1999.
+     * Traces of up to 1024 frames come back as the same array. Longer ones come back as exactly
+     * 1024 elements: the first 512 frames, one marker frame and the last 511 frames.
+     *
+     * The marker stands where the middle was cut out and carries the number of frames left out, so
+     * the frames on either side of the cut do not read as caller and callee. For 2000 frames the
+     * result holds indices 0-511, a marker for 977 frames and then indices 1489-1999.
      */
     override fun getTrimmedStackTrace(firstValue: Array<StackTraceElement>): Array<StackTraceElement> {
         val wodo = firstValue.size
-        if (wodo <= 1024) {
+        if (wodo <= MAX_TRACE_FRAMES) {
             return firstValue
         }
 
-        val wday = arrayOfNulls<StackTraceElement>(1024)
-
-        System.arraycopy(firstValue, 0, wday, 0, 512)
-        System.arraycopy(firstValue, firstValue.size - 512, wday, 512, 512)
-
-        // The two copies fill all 1024 slots, so requireNoNulls only changes the array's element
-        // type and cannot throw here.
+        // Input frames from TRACE_HEAD_FRAMES up to, but not including, tailStart are left out.
+        val tailStart = wodo - TRACE_TAIL_FRAMES
+        val omitted = tailStart - TRACE_HEAD_FRAMES
+
+        val wday = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+
+        System.arraycopy(firstValue, 0, wday, 0, TRACE_HEAD_FRAMES)
+        wday[TRACE_HEAD_FRAMES] = createOmittedFramesMarker(omitted)
+        System.arraycopy(
+            firstValue,
+            tailStart,
+            wday,
+            TRACE_HEAD_FRAMES + 1,
+            TRACE_TAIL_FRAMES
+        )
+
+        // The two copies fill 1023 slots and the marker fills the one between them, so
+        // requireNoNulls only changes the array's element type and cannot throw here.
         return wday.requireNoNulls()
     }
 
@@ -227,6 +243,32 @@
     }
 
     companion object {
+
+        /**
+         * Largest number of elements a trimmed stack trace may hold, the marker included.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Innermost frames kept when a trace is trimmed; also the index of the marker.
+         */
+        private const val TRACE_HEAD_FRAMES = 512
+
+        /**
+         * Outermost frames kept when a trace is trimmed. One slot is given up for the marker, so
+         * head, marker and tail together always fill MAX_TRACE_FRAMES.
+         */
+        private const val TRACE_TAIL_FRAMES = MAX_TRACE_FRAMES - TRACE_HEAD_FRAMES - 1
+
+        private const val OMITTED_MARKER_CLASS = "StackTraceTrimmer"
+
+        private const val OMITTED_MARKER_METHOD = "framesOmitted"
+
+        /**
+         * Negative, so that the marker prints without a line number, but not -2, which
+         * StackTraceElement reserves for native methods.
+         */
+        private const val OMITTED_MARKER_LINE = -1
 
         @JvmStatic
         fun createEntry(
@@ -242,5 +284,20 @@
 
             return BackStackEntry(act, destination, components, hostLifecycleState, opType, message, null)
         }
+
+        /**
+         * Builds the element that stands in for the frames cut out of a trimmed trace. For 977
+         * frames it prints as "StackTraceTrimmer.framesOmitted(977 frames)".
+         */
+        private fun createOmittedFramesMarker(omitted: Int): StackTraceElement {
+            // The count goes into the file name, so the class and method names are the same for
+            // every trimmed trace and the count cannot be mistaken for a source line.
+            return StackTraceElement(
+                OMITTED_MARKER_CLASS,
+                OMITTED_MARKER_METHOD,
+                "$omitted frames",
+                OMITTED_MARKER_LINE
+            )
+        }
     }
 }
